Every definition in the repository module repeats the same wrapper: a definition lambda whose only content is a call that builds the class from its constructor. Across 46 definitions this buries the two facts a reader needs, namely the class being registered and whether it is shared or built fresh each time. Please make the registrations state just those facts, without the repeated wrapper. Each type must keep its current lifetime, its interface binding where it has one, and its place in the order. Comments that describe the wiring should stay accurate. Code that resolves these types should notice no difference.

The module makes 46 registrations, and all of them have one shape. Each calls module.single or module.factory, opens a lambda, calls new with a constructor reference, and closes the lambda. In 19 cases an infix bind to an interface follows. None of the lambdas does anything besides that single call to new: there are no qualifiers, no parameters and no hand-written argument lists. The lambda therefore carries no information that the constructor reference does not already carry.

This matters because the lifetime is the thing one has to read carefully here. Of the 46 definitions, 14 are factories and 32 are singles, and the comments between them explain what happens when a single holds something that came from a factory. Today the deciding word sits in front of braces and a nested call that are identical on every line. Someone who adds a definition copies all of that and changes two words, and the unchanged part only gets in the way when the result is reviewed.

Koin already has a form for exactly this case. Its constructor DSL, in the same org.koin.core.module.dsl package that new is imported from, offers singleOf and factoryOf as extensions on Module. Each takes a constructor reference and registers a definition whose body calls new with that reference. So module.single { new(::MetersInteractor) } and module.singleOf(::MetersInteractor) describe the same definition, and the second one says it without the lambda.

I considered wrapping the whole body in with(module) so that the receiver is no longer repeated. That would shorten each line a little, but it would keep the lambda and the new call, which are the real repetition, and it would indent everything one level deeper. The explicit module receiver is harmless and makes it plain where the definitions go, so I keep it.

A private helper in this class is the other option, and it is a poor one. The constructors probably take different numbers of arguments, so a helper that accepts any of them would need one overload per argument count, just as new does. The library already ships those overloads for singleOf and factoryOf. Looping over a list of constructor references fails as well, because the element type would lose the concrete class that Koin uses as the primary key of each definition.

The key of each definition has to stay the same. In the present form the type is inferred from the lambda's result, so module.factory { new(::MarketplaceRepositoryImpl) } is registered under MarketplaceRepositoryImpl. With factoryOf the type is the return type of the constructor reference, which is again MarketplaceRepositoryImpl. A lookup by concrete class keeps working for every entry, including the 27 that have no bind and can be found in no other way.

The 19 interface bindings can stay as they are. Both singleOf and factoryOf return the definition handle that single and factory return, so the infix bind from org.koin.dsl still applies to it, and its import remains. The constructor DSL also accepts an options block in which a binding can be declared. I leave that out, since it would bring a second bind into the file and put back the braces I want to lose.

Take MarketplaceRepositoryImpl as the first example. Under the present line, asking the container for MarketplaceRepository twice runs the factory twice and gives two distinct MarketplaceRepositoryImpl objects. Under module.factoryOf(::MarketplaceRepositoryImpl) bind MarketplaceRepository::class, the same two requests again give two distinct objects, because factoryOf declares a factory. Replacing it with singleOf by mistake would still compile and would return one shared object, so that is the slip I have to watch for on each line.

UserUpdatesRepositoryImpl is the opposite case. Today a request for UserUpdatesRepositoryImpl and a request for UserUpdatesRepository return one and the same object, because a single definition holds both keys. With singleOf followed by the same bind there is still one definition with two keys, so both requests still meet at one instance. It is also still created on the first request, since singleOf without options does not ask for creation at start.

Argument resolution stays lazy too. The constructor reference is only invoked inside the definition that singleOf or factoryOf creates, so registering SharedService does not look up any of its arguments. If one of them is missing, the failure still appears when SharedService is first resolved, as it does now. I keep the registrations in their present order even though the order does not affect resolution, so that the before and after can be compared name by name.

Overload resolution deserves a moment, because singleOf and factoryOf are families of overloads that differ by the constructor's argument count. A class with several constructors could make a bare reference ambiguous. The present calls pass the same bare references to new, which is overloaded by argument count in the same way, so I expect the compiler to pick the same constructor for each class. If it did object to one of them, that would show up at compile time and not as a changed object at run time.

The imports change accordingly: new is no longer called directly, so its import goes, and factoryOf and singleOf take its place. Three comments need to follow. The file header says that each definition goes through new(::Ctor), the note above SharedService credits new(::SharedService) with resolving the arguments, and the note about use cases speaks of those registered with single. The remaining comments talk about singles and factories as lifetimes, and those statements stay true.

Callers need no attention. MainModules builds its repositoryModule by passing a new RepositoryModule() to Koin's module function, and neither the class nor its constructor is touched. The one outside condition is that the project's Koin version provides singleOf and factoryOf. It very probably does, because new belongs to the same constructor DSL, and a compile settles the question.

A useful test would pin the lifetimes rather than the spelling. It could load the module next to the modules that supply its outside dependencies, then assert that two requests for MarketplaceRepository or CreatePasswordUseCase return different objects, and that two requests for InitPaymentUseCase return the same one. It should also check that UserUpdatesRepository and UserUpdatesRepositoryImpl resolve to one instance. Those four assertions cover a bound factory, an unbound factory, an unbound single and a bound single, which are all the combinations that occur here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Koin definitions for the data layer's repositories, interactors and use cases
- * whenever it is invoked with a Module. Each definition goes through Koin's new(::Ctor), which
- * asks the container for every constructor argument only when that type is resolved, so the order
+ * whenever it is invoked with a Module. Each definition hands its constructor to Koin's singleOf
+ * or factoryOf, and the arguments are requested only when that type is resolved, so the order
  * of the lines below does not matter, and a missing dependency fails on first request rather than
  * at registration. Definitions followed by bind can be looked up by the named interface; the rest
  * only by their concrete class. The companion keeps one ready instance to pass wherever a (Module)
@@ -74,7 +74,8 @@
 import rentato.ru.residentcabinetandroid.data.repository.verification.api.VerificationRepository
 import rentato.ru.residentcabinetandroid.data.repository.verification.api.VerificationRepositoryImpl
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import shared.SharedService
 
@@ -89,75 +90,75 @@
         // A factory builds a fresh MarketplaceRepositoryImpl on every get or inject, so no state
         // is shared between callers. The bind adds MarketplaceRepository as a second key for the
         // same definition, so asking for the interface yields the Impl.
-        module.factory { new(::MarketplaceRepositoryImpl) } bind MarketplaceRepository::class
+        module.factoryOf(::MarketplaceRepositoryImpl) bind MarketplaceRepository::class
         // The Impl behind MarketplaceInteractorRepository is a factory, while
         // MarketplaceInteractor below is a single. If that single takes this interface in its
         // constructor, it captures one Impl and keeps it for its whole lifetime. The same applies
         // to the notifications pair on the next line.
-        module.factory { new(::MarketplaceInteractorImpl) } bind MarketplaceInteractorRepository::class
-        module.factory { new(::NotificationsInteractorImpl) } bind NotificationsInteractorRepository::class
-        module.factory { new(::NotificationsRepositoryImpl) } bind NotificationsRepository::class
-        module.factory { new(::OnboardingRepositoryImpl) } bind OnboardingRepository::class
-        module.factory { new(::SmsCodeRepositoryImpl) } bind SmsCodeRepository::class
-        module.factory { new(::SettingsRepositoryImpl) } bind SettingsRepository::class
-        module.factory { new(::PaymentRepositoryImpl) } bind PaymentRepository::class
-        module.factory { new(::UserRepositoryImpl) } bind UserRepository::class
-        module.factory { new(::MainRepositoryImpl) } bind MainRepository::class
-        module.factory { new(::TicketRepositoryImpl) } bind TicketRepository::class
-        module.factory { new(::VerificationRepositoryImpl) } bind VerificationRepository::class
+        module.factoryOf(::MarketplaceInteractorImpl) bind MarketplaceInteractorRepository::class
+        module.factoryOf(::NotificationsInteractorImpl) bind NotificationsInteractorRepository::class
+        module.factoryOf(::NotificationsRepositoryImpl) bind NotificationsRepository::class
+        module.factoryOf(::OnboardingRepositoryImpl) bind OnboardingRepository::class
+        module.factoryOf(::SmsCodeRepositoryImpl) bind SmsCodeRepository::class
+        module.factoryOf(::SettingsRepositoryImpl) bind SettingsRepository::class
+        module.factoryOf(::PaymentRepositoryImpl) bind PaymentRepository::class
+        module.factoryOf(::UserRepositoryImpl) bind UserRepository::class
+        module.factoryOf(::MainRepositoryImpl) bind MainRepository::class
+        module.factoryOf(::TicketRepositoryImpl) bind TicketRepository::class
+        module.factoryOf(::VerificationRepositoryImpl) bind VerificationRepository::class
         // A single is created lazily on its first request and then reused by every later request.
         // With no bind, UserUpdatesInteractor is resolvable only by its concrete class.
-        module.single { new(::UserUpdatesInteractor) }
+        module.singleOf(::UserUpdatesInteractor)
         // Here bind shares one instance: requests for UserUpdatesRepositoryImpl and for
         // UserUpdatesRepository return the same object. Each interactor/data-repository pair down
         // to the classifiers follows this pattern.
-        module.single { new(::UserUpdatesRepositoryImpl) } bind UserUpdatesRepository::class
-        module.single { new(::MetersInteractor) }
-        module.single { new(::MetersDataRepositoryImpl) } bind MetersDataRepository::class
-        module.single { new(::PaymentInteractor) }
-        module.single { new(::PaymentDataRepositoryImpl) } bind PaymentDataRepository::class
-        module.single { new(::InsuranceInteractor) }
-        module.single { new(::InsuranceDataRepositoryImpl) } bind InsuranceDataRepository::class
-        module.single { new(::UserInteractor) }
-        module.single { new(::UserDataRepositoryImpl) } bind UserDataRepository::class
-        module.single { new(::TicketInteractor) }
-        module.single { new(::DataTicketRepositoryImpl) } bind DataTicketRepository::class
-        module.single { new(::ClassifierInteractor) }
-        module.single { new(::ClassifierRepositoryImpl) } bind ClassifierRepository::class
-        // Use cases registered with single are built once. Any state one of them keeps is seen by
+        module.singleOf(::UserUpdatesRepositoryImpl) bind UserUpdatesRepository::class
+        module.singleOf(::MetersInteractor)
+        module.singleOf(::MetersDataRepositoryImpl) bind MetersDataRepository::class
+        module.singleOf(::PaymentInteractor)
+        module.singleOf(::PaymentDataRepositoryImpl) bind PaymentDataRepository::class
+        module.singleOf(::InsuranceInteractor)
+        module.singleOf(::InsuranceDataRepositoryImpl) bind InsuranceDataRepository::class
+        module.singleOf(::UserInteractor)
+        module.singleOf(::UserDataRepositoryImpl) bind UserDataRepository::class
+        module.singleOf(::TicketInteractor)
+        module.singleOf(::DataTicketRepositoryImpl) bind DataTicketRepository::class
+        module.singleOf(::ClassifierInteractor)
+        module.singleOf(::ClassifierRepositoryImpl) bind ClassifierRepository::class
+        // Use cases registered with singleOf are built once. Any state one of them keeps is seen by
         // every consumer that resolves it.
-        module.single { new(::UpdateInsuranceStateUseCase) }
-        module.single { new(::CheckUpdatesUseCase) }
+        module.singleOf(::UpdateInsuranceStateUseCase)
+        module.singleOf(::CheckUpdatesUseCase)
         // These interactors are singles, but the InteractorRepository implementations they may
         // depend on are registered above as factories. A factory dependency of a single is
         // therefore created only once, when the single is first built.
-        module.single { new(::NotificationsInteractor) }
-        module.single { new(::MarketplaceInteractor) }
-        module.single { new(::GetCategoryUseCase) }
-        module.single { new(::GetPopularUseCase) }
-        module.single { new(::GetOrdersUseCase) }
-        module.single { new(::GetCurrentServiceListUseCase) }
-        module.single { new(::GetCurrentServiceGroupUseCase) }
-        module.single { new(::GetStatusListUseCase) }
-        module.single { new(::AddOrderUseCase) }
+        module.singleOf(::NotificationsInteractor)
+        module.singleOf(::MarketplaceInteractor)
+        module.singleOf(::GetCategoryUseCase)
+        module.singleOf(::GetPopularUseCase)
+        module.singleOf(::GetOrdersUseCase)
+        module.singleOf(::GetCurrentServiceListUseCase)
+        module.singleOf(::GetCurrentServiceGroupUseCase)
+        module.singleOf(::GetStatusListUseCase)
+        module.singleOf(::AddOrderUseCase)
         // GetUserUseCase and GetConfidantsListUseCase are singles, while UserRepositoryImpl is a
         // factory. Any repository instance either one receives lives as long as the use case does.
-        module.single { new(::GetUserUseCase) }
-        module.single { new(::GetConfidantsListUseCase) }
-        module.single { new(::SendTicketViewedUseCase) }
-        module.single { new(::SendServiceReferralEventUseCase) }
-        module.single { new(::SendCatalogReferralEventUseCase) }
+        module.singleOf(::GetUserUseCase)
+        module.singleOf(::GetConfidantsListUseCase)
+        module.singleOf(::SendTicketViewedUseCase)
+        module.singleOf(::SendServiceReferralEventUseCase)
+        module.singleOf(::SendCatalogReferralEventUseCase)
         // SharedService comes from the shared package rather than the data layer, yet it is
         // registered here as a single. Only one instance exists per container, and
-        // new(::SharedService) resolves its constructor arguments from this container.
-        module.single { new(::SharedService) }
+        // singleOf(::SharedService) resolves its constructor arguments from this container.
+        module.singleOf(::SharedService)
         // Unlike most use cases here, CreatePasswordUseCase and SendSmsCodeUseCase are factories.
         // Every injection site gets its own instance, and no state carries over between them.
-        module.factory { new(::CreatePasswordUseCase) }
-        module.factory { new(::SendSmsCodeUseCase) }
+        module.factoryOf(::CreatePasswordUseCase)
+        module.factoryOf(::SendSmsCodeUseCase)
         // InitPaymentUseCase is a single, so every payment flow that resolves it receives the same
         // object.
-        module.single { new(::InitPaymentUseCase) }
+        module.singleOf(::InitPaymentUseCase)
     }
 
     /**
